The editor stacks layers strictly in the order they were created. A text layer added before an artwork always sits under it, and there is no way to bring a layer up or push it down. The only fix is to delete layers and add them again in another order.

Users need to move any layer up or down one step, or straight to the top or bottom. The new order must show on screen and be kept in the saved layer list, so it survives a reload. Every position-based edit must keep working afterwards, the selected layer must stay selected, and the layer drawer must be able to refresh.

Stacking in this layout rests on one rule that the class comment states plainly. A layer's index is its view id, its slot in textObjectArrayList and its slot in textViewPlusArrayList. The field comment on textViewPlusArrayList adds that index i holds the view whose id is i, one view per layer in model order. Creation time fixes that order. The load loop walks the model list from the start and adds views in the same order. The new-artwork path removes its view and adds it again, which puts it last among the children so it draws above the rest. So drawing order equals list order, and nothing can change it once a layer exists.

That is a real gap for a layered editor. Suppose a user writes a caption and then places artwork over the middle of the picture. The artwork covers the caption, and the caption can never come forward.

The only tool the class has for renumbering the stack is removeLayer. It takes the layer out of both lists, then renumbers every remaining view so its id equals its new index. Removing position 1 from three layers turns the old id 2 into 1. That renumbering is exactly what a reorder needs as well. I am pulling it into one private helper that both removeLayer and the new move operation call. removeLayer keeps the same effect it has today, in the same sequence: renumber, then remove the view, then reset layerItemPosition to 0. The drawer adapter that calls removeLayer(position) sees no difference.

The core operation is a single move from one index to another. Bring forward, send backward, bring to front and send to back are thin wrappers over it. The move does five things in order. It takes the model out of textObjectArrayList and inserts it at the target index, and does the same for the view in textViewPlusArrayList. It renumbers ids. It restacks the layer views among the children. It moves the selection, and finally it tells an optional listener. Doing the model and the view with the same remove-and-insert keeps the two lists aligned by construction.

Persistence comes almost for free. The load path assigns textObjectArrayList straight from myHappyObject.getTextObjectArrayList(), so it is the happy object's own list, not a copy. Reordering it in place reorders what gets saved. Because the load loop builds views in list order, a reload draws the layers in the order the user left them. I am noting this at that assignment, since the persistence now depends on it. A stored format does not change, only the order of entries in a list that is already saved.

For the children I considered following the new-artwork path, which removes a view and adds it again. That detaches and reattaches the view, which is more than a reorder needs. ViewGroup.bringChildToFront moves a child to the end of the child array without detaching it, and it requests a layout and an invalidate itself. Calling it for every layer view in list order leaves the layer views last among the children, in list order, bottom first. The picture view and the progress bar come from the inflated layout. They stay ahead of all layers, as they are after a load. A view that is not a child of this layout is skipped, so a stale entry cannot be attached by accident.

Touch translation survives the restack. Dropped layers are positioned with setX and setY, which are view properties. The layout params, including CENTER_IN_PARENT, stay on the view, so a dragged layer stays where the user put it.

Selection is the part most easily broken. EditHappyEditTextActivity.layerItemPosition holds the selected index, and the fragments pass it to the position-based setters and getters. If a layer moves and the number does not, the next size or colour change lands on a different layer. So I read the selected index before the move and work out where that layer ends up. The moved layer goes to the target. When moving up, the layers between the source and the target each shift down by one. When moving down, those between the target and the source shift up by one. All others keep their index. I then call setOnTouchListenerForTextView with the result. That sets layerItemPosition, keeps the drag listener and selected state on the same view, and redraws the frame on image layers. If the stored selection is already out of range, I leave it alone rather than invent one.

One example with three layers: A at 0 (text), B at 1 (artwork), C at 2 (text), and B selected. Today nothing can put C below A. Sending C to the back now moves index 2 to 0, giving C, A, B with ids 0, 1 and 2. B was at 1, which lies in the range that shifts up when moving down, so the selection becomes 2. The frame and drag listener stay on B. A later setArtworkShadow with layerItemPosition 2 finds B by list slot.

A second example is the refusals. With the same three layers, moving 1 to 1 or 0 to 3 returns false and changes nothing. It does not move the selection or call the listener. The same happens when the layout has not been given a happy yet and the lists are still null. It also happens when the two lists differ in size. In that case the index rule is already broken, and moving would only spread the damage, so the move logs the mismatch and refuses. The wrappers inherit all of this. Bringing the top layer forward is out of range and returns false. Small query methods for the layer count and for whether a layer can go up or down let a menu disable the right buttons.

The layer drawer probably holds the live list from getTextObjectArrayList, since DrawerItemsAdapter takes it that way. After a move, its rows are in a new order and it needs to redraw. Rather than reach into an adapter from a view, I am giving the layout an optional listener. It is called once per successful move with the old and new index, after both lists, the ids and the children are consistent. I am also updating the doc comments on the two list getters and the two list fields. They now say the order is bottom to top and that it can change in place.

Other per-layer state travels with the model object because it is stored on it: the artwork style, the state bitmap, margins and font. mCurrentArtworkObject is a reference to a style, not an index, so it needs nothing.

A test should pin down several things. After any move, every view's id equals its list index, and model i and view i are the same layer as before the move. The relative order of the layer views among the children equals the list order. layerItemPosition follows the selected view in all three cases: the moved layer, a layer inside the shifted range, and a layer outside it. The listener fires exactly once on success and never on a refused move. A test should also confirm that removeLayer still renumbers as it did and still resets the selection to 0.

@@ -6,7 +6,9 @@
  * aligned. Editing methods take a position, change the view and write the new value back into the
  * model layer. Artwork styling renders an asset, tints it and composites a blurred, offset shadow
  * through RenderScript. Dragging starts from the selected layer's touch listener and ends in the
- * layout's drop handler.
+ * layout's drop handler. Index 0 is drawn at the bottom and the last index on top. A layer can be
+ * moved to another place in that stack; the move reorders both lists and the children together
+ * and renumbers the ids, so the alignment holds and a reload draws the layers in the same order.
  */
 package view;
 
@@ -86,7 +88,7 @@
     private float heightOffset = 0;
     /**
      * Layer models, index-aligned with textViewPlusArrayList and with the view ids given to the
-     * layer views.
+     * layer views. Ordered bottom to top; moveLayer reorders it in place.
      */
     private ArrayList<MyHappyLayerObject> textObjectArrayList;
     /**
@@ -101,7 +103,8 @@
     private int activePosition = 0;
     private MyHappyObject myHappyObject;
     /**
-     * One view per layer in model order, so index i holds the view whose id is i.
+     * One view per layer in model order, so index i holds the view whose id is i. The same order
+     * is kept among the layout's children, bottom first, so it is also the drawing order.
      */
     private ArrayList<View> textViewPlusArrayList;
     private Bitmap sourceBitmap;
@@ -123,6 +126,23 @@
      * Colour slider position stored beside the text colour; no view reads it.
      */
     private int colorProgress = 0;
+
+    /**
+     * Told after a layer has changed its place in the stack, with the index it left and the index
+     * it now holds. Both lists, the view ids and the children are already consistent by then.
+     */
+    public interface OnLayerOrderChangedListener {
+        void onLayerOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional; null means nobody is told about order changes.
+     */
+    private OnLayerOrderChangedListener mOnLayerOrderChangedListener;
+
+    public void setOnLayerOrderChangedListener(OnLayerOrderChangedListener listener) {
+        this.mOnLayerOrderChangedListener = listener;
+    }
 
     public SquareRelativeLayout(Context context) {
         super(context);
@@ -185,6 +205,8 @@
         textViewPlusArrayList = new ArrayList<>();
 
         if (myHappyObject.getTextObjectArrayList() != null) {
+            // This is the happy object's own list, not a copy, so moving a layer reorders what
+            // gets saved, and the next load builds the views in that order.
             textObjectArrayList = myHappyObject.getTextObjectArrayList();
             textViewPlusArrayList = new ArrayList<>();
             for (int i = 0; i < textObjectArrayList.size(); i++) {
@@ -388,7 +410,8 @@
     /**
      * Selects one layer and publishes its index to EditHappyEditTextActivity.layerItemPosition.
      * Only that view gets the drag listener and the selected state, and every other view loses
-     * both. An out-of-range position leaves all layers unselected.
+     * both. An out-of-range position leaves all layers unselected. moveLayer calls this again with
+     * the selected layer's new index, so the selection follows the layer rather than the index.
      */
     public void setOnTouchListenerForTextView(int position) {
         EditHappyEditTextActivity.layerItemPosition = position;
@@ -705,6 +728,10 @@
         }
     }
 
+    /**
+     * Returns the live model list, bottom layer first. Moving a layer reorders it in place, so a
+     * holder of this list sees the new order at once.
+     */
     public ArrayList<MyHappyLayerObject> getTextObjectArrayList() {
         return textObjectArrayList;
     }
@@ -752,7 +779,7 @@
         imageLoader.displayImage(VECTORS_PATH + artWorkName, imageView);
 
         // Removing and then re-adding the view puts it last among the children, so it draws above
-        // the other layers.
+        // the other layers. It also holds the last index, so drawing order and list order agree.
         this.removeView(imageView);
 
         // Selects the last layer so the artwork just placed can be dragged straight away.
@@ -787,9 +814,7 @@
 
             // Keeps id equal to index: removing position 1 from three layers turns the old id 2
             // into 1.
-            for (int i = 0; i < textViewPlusArrayList.size(); i++) {
-                textViewPlusArrayList.get(i).setId(i);
-            }
+            renumberLayers();
             this.removeView(currentView);
             // The activity's selected layer is reset to 0 after a removal. An out-of-range
             // position is ignored silently.
@@ -797,6 +822,102 @@
 
         } catch (IndexOutOfBoundsException ex) {
         }
+    }
+
+    /**
+     * Returns how many layers the stack holds, which is 0 before a happy has been loaded.
+     */
+    public int getLayerCount() {
+        if (textViewPlusArrayList == null) {
+            return 0;
+        }
+        return textViewPlusArrayList.size();
+    }
+
+    /**
+     * True when another layer sits above position, so bringing it forward would change the order.
+     */
+    public boolean canBringLayerForward(int position) {
+        return position >= 0 && position < getLayerCount() - 1;
+    }
+
+    /**
+     * True when another layer sits below position, so sending it backward would change the order.
+     */
+    public boolean canSendLayerBackward(int position) {
+        return position > 0 && position < getLayerCount();
+    }
+
+    /**
+     * Swaps the layer with the one directly above it. The top layer is left where it is.
+     */
+    public boolean bringLayerForward(int position) {
+        return moveLayer(position, position + 1);
+    }
+
+    /**
+     * Swaps the layer with the one directly below it. The bottom layer is left where it is.
+     */
+    public boolean sendLayerBackward(int position) {
+        return moveLayer(position, position - 1);
+    }
+
+    /**
+     * Moves the layer to the top of the stack, above every other layer.
+     */
+    public boolean bringLayerToFront(int position) {
+        return moveLayer(position, getLayerCount() - 1);
+    }
+
+    /**
+     * Moves the layer to the bottom of the stack, just above the picture.
+     */
+    public boolean sendLayerToBack(int position) {
+        return moveLayer(position, 0);
+    }
+
+    /**
+     * Moves the layer at fromPosition to toPosition, where index 0 is drawn at the bottom and the
+     * last index on top. The layers in between shift by one to close the gap. Both lists are
+     * reordered together, ids are renumbered to match the new indexes, the layer views are
+     * restacked among the children and the selected layer keeps its selection at its new index.
+     * Moving three layers A, B, C from 2 to 0 gives C, A, B with ids 0, 1, 2.
+     * Returns false and changes nothing when either position is out of range, when both are the
+     * same, or when the model and view lists do not have the same size.
+     */
+    public boolean moveLayer(int fromPosition, int toPosition) {
+        if (textObjectArrayList == null || textViewPlusArrayList == null) {
+            return false;
+        }
+        int count = textViewPlusArrayList.size();
+        if (textObjectArrayList.size() != count) {
+            Log.d(TAG, "moveLayer: " + textObjectArrayList.size() + " layers but " + count + " views");
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count || fromPosition == toPosition) {
+            return false;
+        }
+
+        // Read before the lists change, so the selected layer can be found again afterwards.
+        int selectedPosition = EditHappyEditTextActivity.layerItemPosition;
+
+        MyHappyLayerObject movedLayer = textObjectArrayList.remove(fromPosition);
+        textObjectArrayList.add(toPosition, movedLayer);
+        View movedView = textViewPlusArrayList.remove(fromPosition);
+        textViewPlusArrayList.add(toPosition, movedView);
+
+        renumberLayers();
+        restackLayerViews();
+
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            setOnTouchListenerForTextView(positionAfterMove(selectedPosition, fromPosition, toPosition));
+        }
+
+        Log.d(TAG, "moveLayer from: " + fromPosition + " to: " + toPosition + " selected: " + EditHappyEditTextActivity.layerItemPosition);
+        if (mOnLayerOrderChangedListener != null) {
+            mOnLayerOrderChangedListener.onLayerOrderChanged(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -811,6 +932,48 @@
             isTextView = false;
         }
         return isTextView;
+    }
+
+    /**
+     * Gives every layer view its list index as id, which testIfTextView, the artwork setters and
+     * the drop handler rely on when they look a layer up.
+     */
+    private void renumberLayers() {
+        for (int i = 0; i < textViewPlusArrayList.size(); i++) {
+            textViewPlusArrayList.get(i).setId(i);
+        }
+    }
+
+    /**
+     * Brings each layer view to the front in list order, so the layer views end up last among the
+     * children in list order, bottom first, while the picture and progress bar stay before them.
+     * bringChildToFront does not detach the view, so its layout params and the x and y set by a
+     * drop are kept. A view that is not a child of this layout is skipped.
+     */
+    private void restackLayerViews() {
+        for (View layerView : textViewPlusArrayList) {
+            if (layerView.getParent() == this) {
+                bringChildToFront(layerView);
+            }
+        }
+    }
+
+    /**
+     * Where the layer that was at position sits after moving fromPosition to toPosition. The moved
+     * layer takes toPosition; moving up shifts the layers above it down by one up to toPosition,
+     * and moving down shifts the layers from toPosition up by one. Others keep their index.
+     */
+    private int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -933,7 +1096,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Its order changes in place when a layer is moved, and it
+     * always matches the order of getTextObjectArrayList.
      */
     public ArrayList<View> getTextViewPlusArrayList() {
         return textViewPlusArrayList;
